An app that shows only some of the auth screens has no good way to register just those. It can load authModule, which brings in every screen, or apply the public per-screen setups to its own module. Those setups leave out shared pieces that other setups or internal code register, so a screen can fail when it is first requested. Let a host state which auth screens it shows and get one module with those screens and everything shared beneath them, including the case of no screens at all. authModule and the existing setups must register what they do today.

The file gives a host two ways to get auth into Koin. One is authModule, which applies the whole chain of setups and ends with setupDiForAuthTokenVM and setUpDeleteAccountVM. The other is to call public per-screen setups such as setupDiForSocialSignUpVM from a module of its own. The comment on that function says this is the intent: code outside the compilation module can apply it to its own Koin module.

The second way does not really work on its own. setupDiForSocialSignUpVM registers LogoutUseCase and the social view model, and nothing else. The same comment sets it against "the internal setups above", and the setups for the repository, the field validators and SocialSignUpUseCase are probably among those. A host outside the compilation module then cannot call them, and has to load authModule to get what its one screen stands on.

There is a second gap, which the comments spell out. MigrateJWTUseCase is registered only by the manage-session setup, the account-details lookup and the previous-login lookup only by the account-details setup, CheckUserLoginUseCase only by the splash setup, AuthTokenUseCase only by the token setup. Any other screen that needs one of them relies on an unrelated setup being applied. Inside authModule that never bites. In a hand-picked selection it does, and Koin reports it only when the screen is resolved.

I want a single entry point where the host names its screens and the shared parts come along by themselves. That is authModuleFor, which takes a Set of AuthScreen and returns a Module. It always applies the repository setup, the base validation setup, the social sign-up commons and a new group of session use cases, and then registers each chosen screen. I prefer a Set to a vararg because naming a screen twice then has no meaning to worry about.

The simplest alternative is to make the internal setups public and let hosts combine them. I reject it because it hands the ordering of knowledge to the caller: the host would have to learn that LogoutUseCase arrives with social sign-up and that MigrateJWTUseCase arrives with session details. Those pairings are accidents of where the registrations sit. An enum of screens asks only what the host already knows, namely what it shows.

The dividing line is between use cases that concern the session and use cases that serve one form. Logout, JWT migration, the account lookup, the previous-login lookup, the login check and the auth token are about the session, and any screen may plausibly ask for them. Those six go into setupDiForSessionUseCases and are registered for every selection. Updating account details, with its validation and data mapper, belongs to one form and follows its screen.

I infer that split from the names and comments, so it still has to be checked against the view model constructors. If some screen takes another form's use case, resolving that screen alone fails, and the remedy is to move that use case into the session group. Registering an unused factory costs very little, so when in doubt the shared group is the safer home.

authModuleFor cannot simply call the public setups for every screen. If it registered the session group and then called setupDiForSplashVM, CheckUserLoginUseCase would be defined twice in one module, and a container that forbids overrides would probably reject that. So setupDiForScreen registers only the screen's own part for social sign-up, session details, account details, splash and auth token. For the other five it calls the existing setup, which does not touch the session group as far as the comments tell.

To keep the five view models from being registered in two separate spots, the matching public setups call setupDiForScreen for that part and keep their own use case registrations. Take setupDiForAccountDetailsVM. Today it registers six definitions: two lookups, the validation, the update use case, the data mapper and the view model. Afterwards it registers the two lookups itself and gets the other four from the ACCOUNT_DETAILS branch, so a caller ends up with the same six in the same order.

As an example, take a host that shows only social sign-up. Applying setupDiForSocialSignUpVM to its own module yields two definitions today, and the view model probably cannot be built, because nothing in that module supplies SocialSignUpUseCase. With authModuleFor(setOf(AuthScreen.SOCIAL_SIGN_UP)) the module holds the repository layer, the validators, the commons, the six session use cases and that one view model. createSocialSignUpVM then has its shared dependencies, while createSplashVM fails because no splash view model is registered.

The empty set deserves a mention because it is useful and not an error. authModuleFor(emptySet()) registers the shared layers and no view model, which suits a background process that needs the auth token use case but has no interface. At the other end, passing every AuthScreen value should cover what authModule covers. I leave authModule as its explicit chain, so hosts that load it are not affected by the new path.

Loading both modules into one container is the misuse I expect. They register the same types, so the second either overrides the first or is refused, depending on how Koin is configured. I say in the comment on authModuleFor that it goes in place of authModule. I do not try to detect it, since a module declaration has no sound view of what else the container loads.

Several comments stop being true and need care. The header and the note on the create functions both say that authModule must be loaded, which is no longer the only option, and a create function can now also fail because its screen was left out. The claims that a use case is registered only in one setup hold only among the public setups, so I word them that way. The when over AuthScreen names all ten values, so a new screen has an obvious place to go.

A test should load authModuleFor with each single screen into a fresh container and resolve that screen's view model, which is exactly where a wrongly placed use case would surface. It should check that the empty set still resolves AuthTokenUseCase and LogoutUseCase and that a view model left out is not found. One more case should load the full set with overrides forbidden, to prove that nothing is registered twice. Finally, each of the five reworked public setups should be checked for the definitions it offers today.

@@ -4,8 +4,9 @@
  * extension functions, each adding definitions for one screen or shared layer: mappers, telemetry
  * and data sources sit below the repository, then validation and screen use cases, then view
  * models. Every registration here uses factory, so each resolve builds a new object and none of
- * these registrations caches an instance. The create functions only work once authModule is loaded
- * into the container that koinInstance refers to.
+ * these registrations caches an instance. The create functions only work once authModule, or a
+ * module from authModuleFor that includes their screen, is loaded into the container that
+ * koinInstance refers to.
  */
 package io.invideo.shared.features.auth.di
 
@@ -110,9 +111,39 @@
 }
 
 /**
+ * Builds an auth module for a host that shows only some screens, to be loaded in place of
+ * authModule, not next to it. The repository, the field validators and the session use cases are
+ * always registered, so an empty set gives auth without any view model.
+ */
+fun authModuleFor(screens: Set<AuthScreen>): Module = module {
+    setupDiForAuthRepository()
+    setupDiForBaseValidationUseCases()
+    setupDiForSocialSignupCommons()
+    setupDiForSessionUseCases()
+    screens.forEach { setupDiForScreen(it) }
+}
+
+/**
+ * The screens authModuleFor can register, one for each create function below.
+ */
+enum class AuthScreen {
+    EMAIL_SIGN_UP,
+    EMAIL_LOGIN,
+    SOCIAL_SIGN_UP,
+    FORGOT_PASSWORD,
+    MANAGE_SESSION_DETAILS,
+    ACCOUNT_DETAILS,
+    CHANGE_PASSWORD,
+    SPLASH,
+    AUTH_TOKEN,
+    DELETE_ACCOUNT
+}
+
+/**
  * Each create function resolves from koinInstance with the type taken from its return type.
  * Because every view model is registered with factory, each call returns a fresh instance. A call
- * made before authModule is loaded fails, since Koin finds no definition.
+ * made before an auth module is loaded, or for a screen that the loaded module leaves out, fails,
+ * since Koin finds no definition.
  */
 fun createEmailSignUpVM(): EmailSignUpViewModel = koinInstance.get()
 fun createEmailLoginVM(): EmailLoginViewModel = koinInstance.get()
@@ -202,13 +233,50 @@
 }
 
 /**
+ * Use cases that read or change the session rather than serve one form. Any screen may ask for
+ * them, so authModuleFor registers them whichever screens are chosen.
+ */
+private fun Module.setupDiForSessionUseCases() {
+    factory(definition = LogoutUseCaseFactory)
+    factory(definition = MigrateJWTUseCaseDefinition)
+    factory(definition = GetAccountDetailsUseCaseDefinition)
+    factory(definition = GetHasPreviouslyLoggedInUseCaseDefinition)
+    factory(definition = CheckUserLoginUseCaseFactory)
+    factory(definition = AuthTokenUseCaseDefinition)
+}
+
+/**
+ * Registers what one screen needs on top of the session use cases. It must not register any of
+ * those itself, or authModuleFor would define them twice.
+ */
+private fun Module.setupDiForScreen(screen: AuthScreen) {
+    when (screen) {
+        AuthScreen.EMAIL_SIGN_UP -> setupDiForEmailSignupVM()
+        AuthScreen.EMAIL_LOGIN -> setupDiForEmailLoginVM()
+        AuthScreen.SOCIAL_SIGN_UP -> factory(definition = SocialSignUpViewModelFactory)
+        AuthScreen.FORGOT_PASSWORD -> setupDiForForgotPasswordVM()
+        AuthScreen.MANAGE_SESSION_DETAILS -> factory(definition = ManageSessionDetailsViewModelDefinition)
+        AuthScreen.ACCOUNT_DETAILS -> {
+            factory(definition = UpdateAccountDetailsValidationUseCaseDefinition)
+            factory(definition = UpdateAccountDetailsUseCaseDefinition)
+            factory(definition = UpdateAccountDetailsDataMapperDefinition)
+            factory(definition = AccountDetailsViewModelDefinition)
+        }
+        AuthScreen.CHANGE_PASSWORD -> setupDiForChangePasswordVM()
+        AuthScreen.SPLASH -> factory(definition = SplashViewModelFactory)
+        AuthScreen.AUTH_TOKEN -> factory(definition = AuthTokenViewModelDefinition)
+        AuthScreen.DELETE_ACCOUNT -> setUpDeleteAccountVM()
+    }
+}
+
+/**
  * Unlike the internal setups above, this one is public, so code outside this compilation module
- * can apply it to its own Koin module. It is also the only setup here that registers
+ * can apply it to its own Koin module. It is also the only public setup here that registers
  * LogoutUseCase.
  */
 fun Module.setupDiForSocialSignUpVM() {
     factory(definition = LogoutUseCaseFactory)
-    factory(definition = SocialSignUpViewModelFactory)
+    setupDiForScreen(AuthScreen.SOCIAL_SIGN_UP)
 }
 
 fun Module.setupDiForForgotPasswordVM() {
@@ -218,23 +286,20 @@
 }
 
 fun Module.setupDiForManageSessionDetailsVM() {
-    // MigrateJWTUseCase is registered only in this setup, so any other consumer of it depends on
-    // this call being present in the loaded module.
+    // Among the public setups only this one registers MigrateJWTUseCase, so a module built from
+    // them depends on this call for any other consumer of it.
     factory(definition = MigrateJWTUseCaseDefinition)
-    factory(definition = ManageSessionDetailsViewModelDefinition)
-}
-
-/**
- * This is the only setup that registers the account-details lookup and the previous-login lookup.
- * Any other screen needing them relies on this call being applied.
+    setupDiForScreen(AuthScreen.MANAGE_SESSION_DETAILS)
+}
+
+/**
+ * This is the only public setup that registers the account-details lookup and the previous-login
+ * lookup. A module built from the public setups needs this call for any other screen using them.
  */
 fun Module.setupDiForAccountDetailsVM() {
     factory(definition = GetAccountDetailsUseCaseDefinition)
     factory(definition = GetHasPreviouslyLoggedInUseCaseDefinition)
-    factory(definition = UpdateAccountDetailsValidationUseCaseDefinition)
-    factory(definition = UpdateAccountDetailsUseCaseDefinition)
-    factory(definition = UpdateAccountDetailsDataMapperDefinition)
-    factory(definition = AccountDetailsViewModelDefinition)
+    setupDiForScreen(AuthScreen.ACCOUNT_DETAILS)
 }
 
 /**
@@ -249,21 +314,21 @@
 }
 
 /**
- * CheckUserLoginUseCase is registered only by this setup, so createSplashVM depends on it having
- * been applied.
+ * Among the public setups only this one registers CheckUserLoginUseCase, so a module built from
+ * them needs this call before createSplashVM can work.
  */
 fun Module.setupDiForSplashVM() {
     factory(definition = CheckUserLoginUseCaseFactory)
-    factory(definition = SplashViewModelFactory)
-}
-
-/**
- * AuthTokenUseCase is registered only here, and each createAuthTokenVM call resolves a new view
- * model through it.
+    setupDiForScreen(AuthScreen.SPLASH)
+}
+
+/**
+ * Among the public setups only this one registers AuthTokenUseCase. Each createAuthTokenVM call
+ * resolves a new view model.
  */
 fun Module.setupDiForAuthTokenVM() {
     factory(definition = AuthTokenUseCaseDefinition)
-    factory(definition = AuthTokenViewModelDefinition)
+    setupDiForScreen(AuthScreen.AUTH_TOKEN)
 }
 
 /**
